The address screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The delete reply walks the list inline to find the row for an id. The row tap fetches the same list entry three times. The list request is written out separately for the first load and for the reload event. The swipe menu's item is built inline in `initView`, reading the same size resource twice. I want these repetitions folded together so each piece of logic lives in one place. Nothing the user sees may change.

The activity keeps its rows in `addressItemBeans` and reaches into that list from several handlers. When a delete reply with status 1000 comes back in `deleteAddressResult`, a for loop runs over the list and compares each entry's `getBca_id()` with `addressId`. On the first match it removes that index, calls `notifyItemRemoved` with the same index and breaks. So "find the row for this id" and "remove it from list and adapter" are tangled inside one loop body. It reads as more work than it is, and the finding part cannot be reused.

The row tap handler `onItemClick(BaseQuickAdapter, View, int)` calls `addressItemBeans.get(position)` three times, once for each bundle value. Nothing can change the list between those calls on the UI thread, so the repetition is only noise. But it invites the kind of slip where one of the three lines is later changed to a different index. Fetching the entry once into a local makes clear that all three values come from the same row.

`addressPresenter.fetchAddressListResult()` appears twice: in `initData` for the first load and in the `addAddressEvent` subscriber for the reload. The comment in the subscriber already says the reload runs like the first load. Giving that request one named home makes the claim structurally true rather than a coincidence of two identical lines. The call is a single line, so the gain is small. I still take it because it names the intent, "reload the whole list", at both call sites.

The swipe menu creator in `initView` is the largest block. It is an anonymous `SwipeMenuCreator` assigned to a local `mSwipeMenuCreator`. The local is used exactly once, on the next statement. Its `onCreateMenu` builds a `SwipeMenuItem` through a long fluent chain, and the chain calls `UIUtil.getDimension(R.dimen.y160)` twice, once for width and once for height. Both values are the same resource, so reading it once into a local states that the item is square by construction. Pulling the item construction into its own private method leaves `initView` describing what it wires together: the layout manager, the decoration, the menu creator, the click listener, the adapter and the empty view. The look of the menu then lives in one place.

For the id lookup I want a private method that returns the index of the first row whose `getBca_id()` equals the given id, or -1 when no row matches. The caller in `deleteAddressResult` keeps the removal and the notify together, guarded by a check that the index is not -1. I considered a method that both finds and removes. That would hide the `notifyItemRemoved` call inside the helper and blur the comment above the loop, which says that removing by index and then notifying that index keeps the adapter in step. Returning the index keeps that pairing visible in the handler the comment belongs to, so the comment stays accurate as it stands.

I also considered turning the menu creator into a field, or making the activity implement `SwipeMenuCreator` the way it already implements `SwipeMenuItemClickListener`. Implementing another interface would add `onCreateMenu` as a third widget callback to the class surface. Readers would then have to work out which callback belongs to which widget, and the two `onItemClick` overloads already make that a little awkward. A short anonymous creator passed straight to `setSwipeMenuCreator`, delegating to a builder method, is the smallest shape that removes the throwaway local and the duplicated dimension call.

Behaviour must stay identical, so I check each case. For the delete reply, take rows with ids 7, 12 and 30 and a reply for id 12 with status 1000. Today the loop stops at index 1, removes it and notifies index 1. Afterwards the lookup returns 1, and the handler removes and notifies index 1. Both leave rows 7 and 30. For a reply for id 99 with status 1000, today the loop runs out without a match and does nothing. Afterwards the lookup returns -1 and the guard skips the removal. With duplicate ids both versions act only on the first match, because the loop breaks and the helper returns on the first hit. A status other than 1000 still goes to the `else` branch and its toast, which I do not touch.

For the row tap, a tap at position 2 in the same list puts 30 under "id" and that row's address and remark under "bca_address" and "bca_remark", before and after. The keys and the started activity stay the same. An out-of-range position still throws from `get`, just once instead of on the first of three calls. The doc comment's note that positions index the list directly, relying on no header rows, stays true.

For the menu item, the colour resource, the text, the white text colour, the text size of 15, and the width and height from `R.dimen.y160` all stay. The size is read once and used for both dimensions. Since `setWidth` already accepts the result of `UIUtil.getDimension` directly, an `int` local holds it without any conversion. `Color`, `SwipeMenuItem`, `SwipeMenu` and `SwipeMenuCreator` remain in use, so the imports stay as they are. I move the sentence about width and height coming from y160 from the comment in `initView` to the builder's doc comment, where that detail now lives.

The reload helper simply calls the presenter. `initData` keeps its comment about the first load and the reply arriving in `addressListResult`. The subscriber keeps its comment about the main thread. Nothing changes about when the presenter is attached or detached, or about EventBus registration.

None of the new methods are public, and no name that the view binding or other screens rely on changes. The binding class calls `onViewClicked`, and the settings screen only starts this activity by class. Both are untouched. The `AddressView` callbacks and both `onItemClick` overloads keep their signatures.

A test for this should pin down the lookup. An id in the middle of the list gives its index, an absent id gives -1, and a repeated id gives the first index. It should also check that a status-1000 delete reply for a known id shrinks the list by exactly that row, while one for an unknown id leaves it unchanged. For the tap, a check that the bundle carries the tapped row's three values under the existing keys is enough. For the menu, the built item should have equal width and height.

@@ -80,22 +80,13 @@
         addressItemBeans = new ArrayList<>();
         addressRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         addressRv.addItemDecoration(new SearchItemDecoration(mContext, 1));
-        // Every row gets the same single right-side menu item, whatever its position. Its width
-        // and height both come from the y160 dimension resource.
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
+        // Every row gets the same single right-side menu item, whatever its position.
+        addressRv.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
-                        .setBackgroundColorResource(R.color.funds_number_color)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(15)
-                        .setWidth(UIUtil.getDimension(R.dimen.y160))
-                        .setHeight(UIUtil.getDimension(R.dimen.y160));
-                rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
-            }
-        };
-        addressRv.setSwipeMenuCreator(mSwipeMenuCreator);
+                rightMenu.addMenuItem(createDeleteMenuItem());// 在Item右侧添加一个菜单。
+            }
+        });
         // Menu taps arrive in onItemClick(SwipeMenuBridge) below, which is separate from the row
         // tap handler.
         addressRv.setSwipeMenuItemClickListener(this);
@@ -111,7 +102,7 @@
     public void initData() {
         super.initData();
         // First load. The reply arrives in addressListResult.
-        addressPresenter.fetchAddressListResult();
+        reloadAddressList();
     }
 
     @Override
@@ -161,12 +152,10 @@
             // The row is looked up by the id the reply belongs to, since the list may have changed
             // since the swipe. Removing by index and then notifying that index keeps the adapter in
             // step with the list.
-            for (int i = 0; i < addressItemBeans.size(); i++) {
-                if (addressItemBeans.get(i).getBca_id() == addressId) {
-                    addressItemBeans.remove(i);
-                    addressRvAdapter.notifyItemRemoved(i);
-                    break;
-                }
+            int position = indexOfAddress(addressId);
+            if (position != -1) {
+                addressItemBeans.remove(position);
+                addressRvAdapter.notifyItemRemoved(position);
             }
         } else ToastUtil.showToast(simpleItemResult.getMessage());
     }
@@ -192,10 +181,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AddressListResult.DataBean item = addressItemBeans.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", addressItemBeans.get(position).getBca_id());
-        bundle.putString("bca_address", addressItemBeans.get(position).getBca_address());
-        bundle.putString("bca_remark", addressItemBeans.get(position).getBca_remark());
+        bundle.putInt("id", item.getBca_id());
+        bundle.putString("bca_address", item.getBca_address());
+        bundle.putString("bca_remark", item.getBca_remark());
         ActivityUtil.startActivity(this, AddETHActivity.class, bundle);
     }
 
@@ -212,6 +202,41 @@
     public void addAddressEvent(EventBusBean.AddAddressEvent addAddressEvent) {
         // ThreadMode.MAIN delivers this on the UI thread, so a reload started from another screen
         // runs like the first load.
+        reloadAddressList();
+    }
+
+    /**
+     * Requests the whole list again. The reply arrives in addressListResult, which replaces the
+     * rows.
+     */
+    private void reloadAddressList() {
         addressPresenter.fetchAddressListResult();
     }
+
+    /**
+     * Returns the position of the first row whose id is addressId, or -1 when no row has it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addressItemBeans.size(); i++) {
+            if (addressItemBeans.get(i).getBca_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the delete item shown on the right of each row. Its width and height both come from
+     * the y160 dimension resource.
+     */
+    private SwipeMenuItem createDeleteMenuItem() {
+        int size = UIUtil.getDimension(R.dimen.y160);
+        return new SwipeMenuItem(mContext)
+                .setBackgroundColorResource(R.color.funds_number_color)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .setWidth(size)
+                .setHeight(size);
+    }
 }
